Photos attached to an issue report are uploaded exactly as the phone stores them. A picture straight from a modern camera is often several megabytes. That makes the send slow on a mobile connection, more likely to fail, and heavy for the server, even though the report only needs a readable picture. The cache file is also always named report_photo.jpg, even when the picked file is a PNG or another format. Attached photos should be shrunk to a sensible maximum size and stored as real JPEG data. A picked file that is not a decodable image should be rejected with the existing "photo failed" message.

Today onActivityResult opens the chosen content URI and copies it byte for byte, in 8192-byte chunks, into a fixed cache file, report_photo.jpg. The file keeps whatever size and format the source had. send then puts that File under the "photo" key of the files map handed to ApiService.reportIssue. Nothing between the pick and the upload looks at the image at all.

That causes two problems. The first is size. A photo from a 12-megapixel camera is typically 4000 by 3000 pixels and several megabytes. The whole thing goes up while a ProgressDialog blocks the screen, and a failure only leaves the user the choice of trying again with the same heavy file. The second is format. The file is called .jpg, but the copy writes whatever bytes the provider returns. A PNG, a screenshot or any other image type goes up under a name that does not match its content. Copying raw bytes also accepts any content the chooser returns, image or not, since the copy never checks what it reads.

What I want is to decode the picked image, limit its longest side to a fixed number of pixels, and write it as JPEG into the same cache file. I will add two constants: MAX_PHOTO_SIDE at 1600 pixels and PHOTO_QUALITY at 85. That is plenty for someone to see what is wrong with a unit, and at those settings the file usually comes to a few hundred kilobytes. The file name, the "photo" key and the call to reportIssue stay exactly as they are. The server keeps receiving one file under the same field, and now its content really is JPEG.

Decoding is done in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only the dimensions are read. From those I pick an inSampleSize. The second pass decodes at that reduced size, and createScaledBitmap brings the longest side down to exactly MAX_PHOTO_SIDE. I could simply decode at full size and scale afterwards. I do not, because a full 4000 by 3000 ARGB bitmap takes about 48 MB before scaling, and that invites out-of-memory failures on modest devices. Sampling alone is not enough either: it only divides by powers of two, so on its own it would give 2000 pixels or 1000 pixels, never 1600. The combination keeps memory bounded and the output size predictable.

The sample size is the largest power of two that still leaves the longest side at or above MAX_PHOTO_SIDE. The loop doubles the sample while longest / (sample * 2) >= MAX_PHOTO_SIDE. Because of that, the later scaling step only ever shrinks and never enlarges a sampled image, which would lose sharpness. Take a 4000 by 3000 photo. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is below 1600, so the loop stops. The decoder returns roughly 2000 by 1500, and scaling by 1600 / 2000 = 0.8 gives 1600 by 1200. Under the present code the same photo would have gone up at its original size in its original bytes.

For a 1200 by 900 PNG, the longest side is already under the limit. The sample stays 1 and scaleDown returns the bitmap untouched, so the only change is that the file is re-encoded as JPEG instead of being copied as PNG. One side effect is that transparent areas become opaque in JPEG. For photos of a storage unit that hardly matters, but I note it.

Failure handling stays on the same path. openInputStream can still return null, and that still throws IOException("No content") in both passes. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the content is not an image BitmapFactory understands. That now throws IOException("Not an image"). Bitmap.compress returning false also becomes an IOException. All of these land in the existing catch block, which clears photo, empties photoStatus and shows R.string.home_photo_failed. So a text file or a broken image chosen through the chooser is now refused instead of being attached, which is the behaviour the failure message was meant for.

The rule that photo is set only after a complete write still holds. The FileOutputStream is opened only after decoding has succeeded, and photo = file comes after the compress call returns true and the stream has closed. That changes one detail behind the catch comment. Previously the output file was truncated as soon as the input stream had opened, so every later failure had already destroyed any earlier attachment. Now a decode failure happens before the file is opened. I still clear photo on every failure, so that a failed pick never leaves an older photo silently attached. The comment is reworded to give that reason rather than claiming the file has always been truncated.

The bitmap from decodeScaled is recycled in a finally block once it has been written. scaleDown recycles the intermediate bitmap when createScaledBitmap returns a new one. It leaves it alone when the result is the same object, which createScaledBitmap can return when the size does not change, though my early return already covers that case. This keeps two full bitmaps from lingering until the garbage collector gets to them.

Decoding now runs on the main thread inside onActivityResult, as the byte copy did before. For a sampled decode of a camera photo this is a short pause, comparable to copying several megabytes. Moving it off the main thread would need a background executor and lifecycle care that this screen does not have yet, so I keep the work where it is. There is one limitation I accept for now. Re-encoding drops EXIF data, so a camera photo stored with an orientation tag rather than rotated pixels may come out sideways. Fixing that needs an EXIF reader, either from a library the project probably does not include yet or from a platform API that depends on the device's API level. It is worth a follow-up.

Besides onActivityResult, the header comment and the Javadoc on photo and on onActivityResult describe a plain copy, so they are updated to say the image is scaled and re-encoded. The imports gain Bitmap, BitmapFactory and Uri, and the two constants sit next to PICK_PHOTO. Nothing public changes: createIntent keeps its signature, so HomeFragment and the navigation test that opens this activity are unaffected.

A test should pin down sampleSize on concrete inputs. 4000 by 3000 should give 2, 1600 by 1200 should give 1, 6400 by 4800 should give 4, and 3199 by 100 should give 1. A test of scaleDown should check that a 2000 by 1500 bitmap comes out 1600 by 1200 and that a 1000 by 800 bitmap is returned as the same object. At the activity level, returning a non-image URI through the chooser result should leave photo null and show the failure message. A valid large image should produce a cache file whose decoded bounds have a longest side of 1600.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message, attach an image if they want, and send both through
  * ApiService.reportIssue for the unit stored in PrefsHelper. The add-photo button opens a content
- * chooser. onActivityResult copies the chosen image into a fixed cache file and keeps it in photo,
- * and send passes it as the "photo" entry of the files map. On success the activity shows a toast
+ * chooser. onActivityResult decodes the chosen image, scales it so its longest side is at most
+ * MAX_PHOTO_SIDE pixels, writes it as JPEG into a fixed cache file and keeps it in photo, and send
+ * passes it as the "photo" entry of the files map. On success the activity shows a toast
  * and closes. On failure it stays open so the user can send again.
  */
 package com.drasavel.storage.report;
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,12 +43,21 @@
      * other.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * The longest side, in pixels, that an attached photo keeps. Larger images are scaled down
+     * before they are written to the cache file.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * The JPEG quality used when the scaled image is written to the cache file.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     private EditText messageField;
     private TextView photoStatus;
     /**
-     * The cached copy of the picked image. It is null when nothing has been picked or when the
-     * last copy failed.
+     * The cached, scaled JPEG of the picked image. It is null when nothing has been picked or when
+     * the last pick could not be decoded or written.
      */
     private File photo;
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The picked image is copied into the cache, since the upload needs a File.
+     * The picked image is scaled down and written into the cache as JPEG, since the upload needs a
+     * File and a full-size camera photo would make it slow.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,29 +88,77 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         // The same file name is used each time, so a new pick overwrites the previous copy.
         File file = new File(getCacheDir(), "report_photo.jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+        try {
+            Bitmap bitmap = decodeScaled(data.getData());
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress returns false when the bitmap cannot be written. Throwing here sends
+                // that case down the same failure path as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    throw new IOException("Could not encode photo");
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            // photo is set only after the whole image has been written, so a half-written file is
+            // never attached.
+            photo = file;
+            photoStatus.setText(R.string.home_photo_attached);
+        } catch (IOException e) {
+            // Once writing has begun the shared file is truncated, and a failed pick should never
+            // leave an older photo silently attached, so any failure drops the earlier attachment.
+            photo = null;
+            photoStatus.setText("");
+            FragmentLogicHelper.showMessage(this, R.string.home_photo_failed);
+        }
+    }
+
+    /**
+     * Reads the image at uri, sampled down when it is much larger than MAX_PHOTO_SIDE, and then
+     * scales it so that its longest side is at most MAX_PHOTO_SIDE.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             // openInputStream can return null. Throwing here sends that case down the same failure
             // path as a read error.
             if (in == null) throw new IOException("No content");
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
-            // For example, a 20000-byte image can take reads of 8192, 8192 and 3616 bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            // photo is set only after the whole copy has succeeded, so a half-copied file is never
-            // attached.
-            photo = file;
-            photoStatus.setText(R.string.home_photo_attached);
-        } catch (IOException e) {
-            // FileOutputStream has already truncated the shared file, so a failed copy also drops
-            // any earlier attachment.
-            photo = null;
-            photoStatus.setText("");
-            FragmentLogicHelper.showMessage(this, R.string.home_photo_failed);
-        }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Not an image");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("No content");
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) throw new IOException("Not an image");
+        return scaleDown(decoded);
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the longest side at least
+     * MAX_PHOTO_SIDE, so the later scaling only ever shrinks. For example, 4000 by 3000 gives 2.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) return bitmap;
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     private void send() {
